Two ScrambleColor values that are equal can be written differently today, because the colors map goes out in whatever order it happens to iterate. That makes saved or exported output awkward to compare, since a difference may mean nothing but insertion order. Equal colors should be written with their entries in ascending key order whenever the keys have a common natural order. Maps whose keys have none must still be written as they are now. No entry may be lost, the element layout stays the same, and input in any order must still be read.

The write path takes the colors map from the value, decides whether it may be left out, and then passes that same map object to output.s together with the serializer from serializers[0]. Nothing on the way looks at the order of the entries. Whatever order the map iterates in is therefore the order the element serializer gets to see, and it probably writes entries in exactly that order.

Map equality ignores iteration order, and that is where the trouble comes from. Suppose one value was built by putting "b" and then "a" into an insertion-ordered map, and another by putting "a" and then "b", with the same colors for each key. The maps are equal, yet the present call hands over b, a for the first and a, b for the second. With the new call both are handed over as a, b. The string keys are only an illustration; the real key type still has to be checked, but the argument does not depend on it.

I want the ordering to happen at the point of writing and nowhere else. Sorting inside ScrambleColor would change what every reader of its map sees, including code that has nothing to do with storage. Swapping the element serializer for a sorting one would reach further too, since the same lazily built instance serves reading and childSerializers. Passing an ordered copy to output.s leaves the descriptor, the index 0 and the serializer alone, and the value being written is not modified.

The raw Map type tells me nothing about the keys, so I cannot simply assume they compare. A null key, a key that is not Comparable, or a mix such as the integer 1 and the string "a" would make a blind sort throw where writing may work today. I therefore check all keys first and sort only if they share one type with a natural order. For the mixed map the method returns the very same object it was given, so that case behaves as it does now.

Enum keys need a little care in that check. A constant with its own body has a class of its own, so comparing getClass() results would treat two constants of the same enum as different types and silently skip the ordering. Asking for the declaring class avoids this, and it is also the type within which an enum's compareTo works. Enum keys then come out in declaration order, which is a sensible fixed order for them.

A TreeMap looks like the shortest way to sort, but it decides identity by compareTo and not by equals. Two keys like the decimals 1.0 and 1.00 compare as equal while being unequal, so a TreeMap would keep only one of them and an entry would vanish on write. Sorting a list of entries and filling a LinkedHashMap keeps both. The sort is stable, so such ties stay in their incoming order, which means the output is not fully canonical for them. I accept that, because losing data would be far worse.

The rule for leaving out an empty map stays as it is, because the condition is evaluated on the original map before any ordering takes place. If output.z(desc) is true and the map is empty, the new method sees a size below two and returns it untouched. A single entry takes the same early exit, so the copy is made only where order can matter. For larger maps the cost is one pass over the keys, one sort and one copy, which should be negligible for a set of colors.

Reading needs no new behaviour. The decoded map goes straight into the ScrambleColor constructor along with the mask, and I leave it that way: input listing its entries in another order is just as valid, and rejecting or rearranging it would gain nothing. I do want a short comment there, so that nobody later takes key order for something that reading may rely on. The comment at the top of the file should describe the new write order as well.

One effect is visible from outside. A value that is written and read back will probably iterate in key order afterwards, even if it was built in another order. It still equals the value that was saved, but any code that treats insertion order as meaningful would notice, so that is worth checking. The companion returns ScrambleColorSerializer.instance, and that field keeps its name and type, so callers obtain the serializer as before.

A test should write two equal maps built in opposite orders and expect the same output, then read it back and expect an equal value. It should also cover enum keys where at least one constant has a body, a map with mixed key types that still goes out in its own order, and a pair of keys that compare as equal without being equal, where both entries must survive. Finally, the empty map should be pinned both when output.z(desc) is true and when it is false.

@@ -2,7 +2,9 @@
  * Writes and reads ScrambleColor as a structure with one element, "c" at index 0, which holds the
  * colors map. The map's serializer comes from ScrambleColor.childSerializers[0], so serialize,
  * deserialize and childSerializers all use the same lazily built instance. On write, an empty map
- * is left out unless output.z(desc) is true.
+ * is left out unless output.z(desc) is true. Other maps are written in ascending key order when
+ * their keys share a natural order, so that the order in which a map was filled does not show in
+ * the output.
  */
 package app.settings;
 
@@ -17,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScrambleColorSerializer implements GeneratedSerializer {
    public static final ScrambleColorSerializer instance = new ScrambleColorSerializer();
    private static final SerialDescriptor descriptor;
+   // Only used once inKeyOrder has found that all keys share one type, so compareTo accepts them.
+   @SuppressWarnings("unchecked")
+   private static final Comparator<Map.Entry> byKey = (left, right) -> ((Comparable)left.getKey()).compareTo(right.getKey());
 
    static {
       // Registers the single element at index 0, which serialize, deserialize and childSerializers
@@ -42,10 +51,40 @@
       // kotlin.collections.MapsKt.emptyMap() is the value the mask constructor substitutes when "c" is absent, so skipping it
       // still round-trips to an equal object.
       if (output.z(desc) || !Intrinsics.areEqual(colors, kotlin.collections.MapsKt.emptyMap())) {
-         output.s(desc, 0, (KSerializer)serializers[0].getValue(), colors);
+         output.s(desc, 0, (KSerializer)serializers[0].getValue(), inKeyOrder(colors));
       }
 
       output.x(desc);
+   }
+
+   // Returns a copy sorted by key, or the map itself when there is nothing to sort or its keys have
+   // no common order (a null key, a key that is not Comparable, or keys of different types).
+   @SuppressWarnings("unchecked")
+   private static Map inKeyOrder(Map colors) {
+      if (colors.size() < 2) {
+         return colors;
+      }
+
+      Class<?> sharedType = null;
+      for (Object key : colors.keySet()) {
+         Class<?> type = orderedType(key);
+         if (type == null || (sharedType != null && type != sharedType)) {
+            return colors;
+         }
+
+         sharedType = type;
+      }
+
+      // Sorts a list instead of filling a TreeMap, which would drop a key that compares as equal to
+      // another one without being equal to it.
+      List<Map.Entry> entries = new ArrayList<Map.Entry>(colors.entrySet());
+      entries.sort(byKey);
+      Map ordered = new LinkedHashMap();
+      for (Map.Entry entry : entries) {
+         ordered.put(entry.getKey(), entry.getValue());
+      }
+
+      return ordered;
    }
 
    @Override
@@ -82,6 +121,8 @@
       }
 
       input.v(desc);
+      // Key order is only a property of what serialize writes. Input may list its entries in any
+      // order, so colors is passed on without a check or a sort.
       return new ScrambleColor(mask, colors);
    }
 
@@ -89,4 +130,14 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // The type within which a key can be compared, or null if it has no natural order. An enum
+   // constant with a body has a class of its own, so enum keys answer with the declaring enum.
+   private static Class<?> orderedType(Object key) {
+      if (key instanceof Enum) {
+         return ((Enum<?>)key).getDeclaringClass();
+      }
+
+      return key instanceof Comparable ? key.getClass() : null;
+   }
 }
